The splash countdown does not respect the activity lifecycle. It is started again on every resume and never stopped when the screen goes to the background. A user who briefly leaves the app can come back to a countdown that starts over, or find that the splash closed while they were away. Rotation or recreation also shows the full splash time again.

The splash should count only the time it is actually in front. It should continue from where it stopped and survive recreation. If it finishes while hidden, it should close as soon as it returns.

Today the countdown is one SkipCountDownTimer, built in initViews for SPLASH_DURATION (3100 ms) in 1000 ms steps and handed the skip button. onResume calls skipTimer.start() every time the activity comes to the front. onPause only calls super and does nothing with the timer. onDestroy also does nothing with it. The timer therefore keeps ticking while the screen is hidden. Each return to the front probably restarts it from the full duration, because a countdown timer of this kind usually resets on start().

Take an example. The user sees the splash at t=0, switches away at t=1200 and comes back at t=2000. With the present lines, the timer is still running in the background. onResume then starts it again, most likely from 3100 ms, so the splash stays until about t=5100. If the user stays away past t=3100 instead, the countdown finishes while hidden and onSplashFinished calls finishWithFade behind the user's back.

Recreation is another gap. The savedInstanceState bundle is passed to super and otherwise ignored. After a rotation, initViews builds a new timer for the full SPLASH_DURATION, and the splash time starts over.

I want the splash to owe the user a fixed amount of visible time. I keep an int remainingMillis, starting at SPLASH_DURATION. When the timer starts, I note SystemClock.elapsedRealtime(). On pause I cancel the timer and subtract the elapsed time, clamped at zero, from remainingMillis. On resume I start a countdown for what is left. In the example, the pause at t=1200 leaves 1900 ms. The return at t=2000 starts a countdown of 1900 ms, so the splash closes at t=3900 after exactly 3100 ms in front. If the user stays away long, the remaining time does not shrink while hidden, and they still get the rest of it on return.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting through deep sleep, which does not matter here since the timer is cancelled while paused.

I looked at pausing and resuming the existing timer object instead of replacing it. However, the only calls on SkipCountDownTimer I can rely on are the constructor, start, cancel and setCountDownListener. A pause or resume method of its own is not something I can assume. So after any interruption I build a fresh timer for the remaining time. A small createTimer helper builds the timer and sets this as the listener.

The first start reuses the timer from initViews, tracked with a timerFresh flag. The public skipTimer field is therefore assigned during onCreate as before. It keeps pointing at the live timer.

One limitation is that the constructor takes the duration as it takes SPLASH_DURATION today, an int. remainingMillis stays an int, and the clamped difference is cast back. That is safe because it never exceeds 3100.

For recreation, onSaveInstanceState stores the current remaining time under a private key. It computes that time on the fly if the timer is still running, because on older platforms the state can be saved before onPause. onCreate reads the key before initViews, so the first timer is already built for the restored value. The key is only ever read from the bundle the same activity wrote, so no stored format that anything else depends on changes.

Finishing while hidden needs care. onSplashFinished can arrive while the screen is paused. Probably it comes from the timer's listener or from the splash listener passed to resourceManager.reportDeviceInfo; the class implements both interfaces. Rather than finishing in the background, I record finishPending when paused is set. onResume then sees either finishPending or a remaining time of zero, for example from a restored bundle, and calls finishWithFade immediately instead of starting an empty countdown. Before the first onResume, paused is false, so an early onSplashFinished still closes the screen directly, as it does today.

The splash can currently be closed by three paths: the ad tap, the skip button and onSplashFinished. Nothing stops two of them from racing, for example a skip tap just as the countdown ends. That would call finish and overridePendingTransition twice. Since finishing is now also triggered from onResume, I add a closing flag. finishWithFade checks the flag first, then sets it, stops the countdown, finishes and applies the fade.

The skip branch no longer needs its own cancel, because finishWithFade stops the timer. The ad branch now ends with finishWithFade instead of repeating finish and the transition inline. It also ignores taps once closing is set, so a second tap during the fade cannot start MainActivity twice. The extras it sends (splashClicked, splashBean, checkLogin) stay exactly as they are. The offline toast is unchanged.

onDestroy now stops the countdown so that no tick can reach a destroyed activity. Calling cancel on a timer that already finished or was never started is probably harmless, as it is for the platform's countdown timer. The onBackPressed override stays empty, so back still cannot close the splash.

Some comments become false and need mending. The one in initViews says the timer counts down from SPLASH_DURATION, but it now counts the time still owed, which equals SPLASH_DURATION only on a fresh launch. The one in onResume should state that the countdown runs only while visible and continues where it stopped.

MainActivity schedules its permission request SPLASH_DURATION after starting the splash. With interruptions, the two can now drift apart. That is acceptable, since the splash keeps its own visible time, but it is probably worth checking there later. The existing tests still hold. MainActivityTest idles the main looper for SPLASH_DURATION with the splash resumed the whole time, so nothing is subtracted and it closes on schedule. SplashActivityTest idles for SPLASH_DURATION minus 1000 and presses back, which still does nothing.

A new test should pin down three things. First, resume, idle 1200 ms, pause, resume again, and check that the splash is still open after another 1800 ms but closed after 1900 ms. Second, recreating the activity with 500 ms saved shows it closing after 500 ms, not 3100. Third, onSplashFinished delivered while paused leaves the activity open until the next onResume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +40,23 @@
 
     private SplashBean adBean;
 
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /** Splash time still owed to the screen; only the time it is in front is counted. */
+    private int remainingMillis = SPLASH_DURATION;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean timerFresh;
+    private boolean paused;
+    private boolean finishPending;
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS, SPLASH_DURATION);
+        }
         setContentView(R.layout.activity_splash);
         initViews();
         registerAdListener();
@@ -60,21 +75,91 @@
         skipButton = findViewById(R.id.ad_skip);
         skipButton.setOnClickListener(this);
 
-        // Counts down from SPLASH_DURATION in 1000 ms steps and is given the skip button.
-        skipTimer = new SkipCountDownTimer(this, SPLASH_DURATION, 1000, skipButton);
-        skipTimer.setCountDownListener(this);
+        // Counts down from the time still owed to this screen in 1000 ms steps and is given the
+        // skip button. On a fresh launch that is the full SPLASH_DURATION.
+        skipTimer = createTimer(remainingMillis);
+        timerFresh = true;
+    }
+
+    private SkipCountDownTimer createTimer(int millis) {
+        SkipCountDownTimer timer = new SkipCountDownTimer(this, millis, 1000, skipButton);
+        timer.setCountDownListener(this);
+        return timer;
+    }
+
+    /**
+     * Starts counting down whatever is left of the splash time. The first call uses the timer
+     * built in initViews; later calls build a new one for the remaining time, so a return to
+     * the screen continues the countdown instead of restarting it.
+     */
+    private void startCountdown() {
+        if (timerRunning) {
+            return;
+        }
+        if (!timerFresh) {
+            skipTimer = createTimer(remainingMillis);
+        }
+        timerFresh = false;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        skipTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is still left for the next start.
+     */
+    private void pauseCountdown() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+        skipTimer.cancel();
+    }
+
+    private void stopCountdown() {
+        timerRunning = false;
+        skipTimer.cancel();
+    }
+
+    private int currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Started in onResume, so the countdown begins once the screen is visible.
-        skipTimer.start();
+        paused = false;
+        if (closing) {
+            return;
+        }
+        // The splash finished or ran out while the screen was hidden; close it now that it is
+        // back in front instead of showing a countdown that has nothing left.
+        if (finishPending || remainingMillis <= 0) {
+            finishWithFade();
+            return;
+        }
+        // Started in onResume, so the countdown only runs while the screen is visible and
+        // continues from where it stopped.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not show the full splash time again.
+        outState.putInt(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
@@ -86,6 +171,12 @@
     }
 
     private void finishWithFade() {
+        // Skip, the ad and onSplashFinished can race; only the first one closes the screen.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopCountdown();
         finish();
         // Has to follow finish() so that the exit animation is replaced by a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -98,6 +189,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
     }
 
     @Override
@@ -105,19 +197,17 @@
         switch (view.getId()) {
             case R.id.ad_image:
                 if (DeviceInfo.isNetworkAvailable(this)) {
-                    // A tap before any ad has loaded does nothing. MainActivity's
-                    // handleSplashClick reads splashClicked and splashBean, and its openWebView
-                    // passes checkLogin on.
-                    if (adBean != null) {
-                        skipTimer.cancel();
+                    // A tap before any ad has loaded, or while the screen is already closing,
+                    // does nothing. MainActivity's handleSplashClick reads splashClicked and
+                    // splashBean, and its openWebView passes checkLogin on.
+                    if (adBean != null && !closing) {
                         Intent intent = new Intent(this, MainActivity.class);
                         intent.putExtra("splashClicked", true);
                         intent.putExtra("splashBean", adBean);
                         intent.putExtra("checkLogin", true);
                         startActivity(intent);
 
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        finishWithFade();
                     }
                 } else {
                     showToast(getString(R.string.internet_lost));
@@ -125,7 +215,6 @@
                 break;
 
             case R.id.ad_skip:
-                skipTimer.cancel();
                 finishWithFade();
                 break;
         }
@@ -133,6 +222,11 @@
 
     @Override
     public void onSplashFinished() {
+        // While hidden the screen stays; onResume closes it when it comes back.
+        if (paused) {
+            finishPending = true;
+            return;
+        }
         finishWithFade();
     }
 
